When push registration misbehaves, the log says almost nothing useful. A stored id that gets thrown away is reported with one message that covers both an app update and an expired registration. A missing expiry looks the same as an old one. No one can tell when a new registration task starts, or how often callers trigger one. A failed preferences write is silent. A missing package version crashes without a log line of its own. Each of these decisions should be logged with the values behind it, so registration problems can be diagnosed from the device log alone.

This class decides whether a stored push registration can be reused and starts a new registration when it cannot. Almost all of its logic consists of small decisions: is there an id, does its app version match, has its expiry passed, did the write succeed. Today those decisions are logged unevenly or not at all, so someone reading the device log sees the outcome at best and never the reason.

The clearest gap is in loadRegistrationId. It evaluates `registeredVersion != currentVersion || isRegistrationExpired()` and logs a single line, "App version changed or registration expired.", whichever side was true. The two causes need very different follow-up. A version mismatch is expected once after every update. An expiry means the seven-day window ran out. The message also leaves out the two version numbers, which are already sitting in local variables. I will split the condition into two checks, keeping the same order. The version test runs first, and only if it passes does isRegistrationExpired run. That keeps the short-circuit behaviour of the `||` exactly as it is, and the method still returns "" in both cases.

Inside the version branch there is a further case worth separating. prefs.getInt falls back to Integer.MIN_VALUE when "appVersion" was never written. For example, a stored id with no stored version gives registeredVersion == Integer.MIN_VALUE, and today that prints the same generic line. It will now say the stored registration has no app version. A normal update, say from 12 to 13, will now log "App version changed from 12 to 13, registration must be renewed." The successful path, which currently logs nothing, gets a short line naming the current version. That way the log also shows when a stored id was accepted.

isRegistrationExpired has the same problem one level down. It reads "onServerExpirationTimeMs" with a default of -1 and returns `System.currentTimeMillis() > expirationTime`. A missing value and a genuinely old value both just return true. I will keep the result identical and make the three outcomes explicit. When the stored value is -1, the method logs that no expiry is stored and returns true. That matches today, because the current time in milliseconds is always greater than -1, so the existing comment stays true. When the time has passed, it logs the expiry as a Timestamp. Otherwise it logs the time until which the registration remains valid and returns false. Timestamp is already imported and already used for the expiry message in storeRegistrationId, so the new lines read the same way.

In storeRegistrationId, the return value of editor.commit() is currently ignored. commit returns false when the write to disk fails. In that case the id may still be held in memory by the caller, but it is not in preferences. After a restart, loadRegistrationId will find nothing and the app will probably register again with no explanation in the log. I will test the boolean and log a warning when it is false. The write itself is unchanged: the same keys, the same values and the same synchronous commit. The stored format that later reads depend on does not move.

The same method logs "Saving regId on app version …" without saying what is being saved. I do not want the token itself in the log, so I will log its length instead. That is enough to tell a real id from an empty one. An empty or null regId is almost certainly a bug in the registration task, and it gets a warning rather than a verbose line. The task stores owner.registrationId, so an empty value there would otherwise be written quietly and then reported as "not found" on the next start.

getAppVersion turns PackageManager.NameNotFoundException into a RuntimeException whose message only concatenates the exception. I will add a Log.e with the package name and the original exception as the throwable argument, so the stack trace is kept in the log even if a crash reporter truncates the rethrown message. The throw itself, its message and its type stay exactly the same. Callers that rely on it crashing still see the same crash. The method is static, so the tag it uses must be static too.

That brings me to the tag. Every call currently repeats the literal "GCMDemo". With roughly a dozen new calls, repeating the literal invites typos that would split the output across tags and break log filtering. I will introduce a private static final constant holding the same value "GCMDemo", so existing filters keep working. Being private, it changes nothing for other classes.

The constructor runs loadRegistrationId and stores the result, but nothing records whether the object starts with a usable id. I will log one line after the load: either that a new registration is needed, or that a stored one of a given length is being reused. This summarises the decision made inside loadRegistrationId from the object's point of view, and it is the line I would look for first when checking a fresh start.

getRegistrationId is where behaviour is least obvious. With an empty id it calls register() and immediately returns the still-empty id, because the task runs in the background. The server message handler names getRegistrationId twice in one condition, but with no id the `||` stops after the first call, so on a device with no id a single check starts at most one registration task through it. I am not changing that here, because the task is about diagnostics. Logging each start, together with the fact that an empty id is returned for now, makes this visible. register() itself will log that a task is starting, including the current value of retryCount, which RegisterTask probably increments on failures. It will log again once execute has been called. Reading retryCount with get() has no side effects.

I considered logging from inside RegisterTask instead, or adding a single summary method. The decisions, however, are made in this class, with the relevant values in local variables right there, so logging at the point of each decision is both the simplest approach and the most precise. A summary method would have to re-read preferences and could disagree with what the logic actually saw.

Nothing that callers observe changes. loadRegistrationId returns the same string for every combination of stored id, version and expiry. isRegistrationExpired returns the same boolean. storeRegistrationId writes the same keys and still commits synchronously. getAppVersion throws the same exception. getRegistrationId and register keep their signatures and return values, so `gcm.getRegistrationId().length()` and `gcm.register()` in the message handler behave as before.

A test should pin down the equivalence of the reshaped conditions rather than the log text. It should cover five cases: stored id present with a version mismatch returns "" without consulting the expiry; matching version with expiry -1 returns ""; matching version with an expiry in the past returns ""; matching version with an expiry in the future returns the stored id; and a stored id with no version entry returns "". For the commit warning, a test double whose commit returns false should show the values were still passed to the editor and that no exception escapes.

@@ -18,6 +18,8 @@
 public class GcmRegistration
 {
   com.google.android.gms.a.a gcmClient;
+  private static final String TAG = "GCMDemo";
+
   String senderId = "YOUR_GCM_SENDER_ID";
   AtomicInteger retryCount = new AtomicInteger();
   String registrationId = "";
@@ -32,6 +34,10 @@
 	  gcmClient = com.google.android.gms.a.a.a(context);
 	  // reuse a stored registration if it is still valid
 	  registrationId = loadRegistrationId(context);
+	  if (registrationId.length() == 0)
+	    Log.v(TAG, "No usable stored registration, a new one is needed.");
+	  else
+	    Log.v(TAG, "Reusing stored registration (" + registrationId.length() + " chars).");
   }
 
   /**
@@ -46,17 +52,27 @@
       String registrationId = prefs.getString("registration_id", "");
       if (registrationId.length() == 0)
       {
-          Log.v("GCMDemo", "Registration not found.");
+          Log.v(TAG, "Registration not found in preferences.");
           return "";
       }
       // check if app was updated or the registration expired
       int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
       int currentVersion = getAppVersion(context);
-      if (registeredVersion != currentVersion || isRegistrationExpired())
+      if (registeredVersion != currentVersion)
       {
-          Log.v("GCMDemo", "App version changed or registration expired.");
+          if (registeredVersion == Integer.MIN_VALUE)
+              Log.v(TAG, "Stored registration has no app version, treating it as invalid.");
+          else
+              Log.v(TAG, "App version changed from " + registeredVersion + " to " + currentVersion
+                    + ", registration must be renewed.");
           return "";
       }
+      if (isRegistrationExpired())
+      {
+          Log.v(TAG, "Registration for app version " + currentVersion + " expired.");
+          return "";
+      }
+      Log.v(TAG, "Found valid registration for app version " + currentVersion + ".");
       return registrationId;
   }
     
@@ -71,17 +87,21 @@
   {
       final SharedPreferences prefs = getPreferences(context);
       int appVersion = getAppVersion(context);
-      Log.v("GCMDemo", "Saving regId on app version " + appVersion);
+      if (regId == null || regId.length() == 0)
+          Log.w(TAG, "Saving an empty registration id on app version " + appVersion);
+      else
+          Log.v(TAG, "Saving regId (" + regId.length() + " chars) on app version " + appVersion);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString("registration_id", regId);
       editor.putInt("appVersion", appVersion);
 
       // 7 * 24 * 3600000 = 604,800,000 ms. The l suffix makes the multiplication long.
       long expirationTime = System.currentTimeMillis() + 7 * 24 * 3600000l; //7 days
-      Log.v("GCMDemo", "Setting registration expiry time to " + new Timestamp(expirationTime));
+      Log.v(TAG, "Setting registration expiry time to " + new Timestamp(expirationTime));
       editor.putLong("onServerExpirationTimeMs", expirationTime);
       // commit writes synchronously. RegisterTask calls this from its background thread.
-      editor.commit();
+      if (!editor.commit())
+          Log.w(TAG, "Failed to commit the registration to preferences; it will not be found after a restart.");
   }
     
   /**
@@ -98,6 +118,7 @@
       {
           // The app's own package is expected to be found, so the checked exception is rethrown
           // unchecked.
+          Log.e(TAG, "Package " + context.getPackageName() + " not found while reading its version code.", e);
           throw new RuntimeException("Could not get package name: " + e);
       }
   }
@@ -114,7 +135,19 @@
       // checks if the information is not stale
       long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
       // A missing expiry reads as -1, so it always counts as expired.
-      return System.currentTimeMillis() > expirationTime;
+      long now = System.currentTimeMillis();
+      if (expirationTime == -1)
+      {
+          Log.v(TAG, "No registration expiry time stored.");
+          return true;
+      }
+      if (now > expirationTime)
+      {
+          Log.v(TAG, "Registration expired at " + new Timestamp(expirationTime));
+          return true;
+      }
+      Log.v(TAG, "Registration valid until " + new Timestamp(expirationTime));
+      return false;
   }
 
   public String getRegistrationId()
@@ -122,14 +155,19 @@
 	// Registration runs on a background task. This call returns the current value, which stays
 	// empty until the task has stored a new id.
 	if (registrationId.length() == 0)
+	{
+	  Log.v(TAG, "No registration id yet, starting registration; returning an empty id for now.");
 	  register();
+	}
     return registrationId;
   }
   
   public void register()
   {
 	// An AsyncTask instance can execute only once, so each registration gets a new task.
+	Log.v(TAG, "Starting registration task, retry count " + retryCount.get());
 	RegisterTask task = new RegisterTask(this);
 	task.execute(null, null, null);
+	Log.v(TAG, "Registration task queued.");
   }
 }
